In ItemDataEntryWidget, each of the four getters for child widget names can leave half a trace behind. If tracing is switched on or off while a getter is running, the trace shows a return that was never entered, or an entry that never returns. Anyone matching entries to returns is misled by that.

A single getter call should be traced completely or not at all, depending on whether tracing is on when the call starts. A call that began with tracing on therefore still reports its return if tracing goes off midway. The names returned must stay the same.

Each of the four getters does the same three things: it reports a before event, reads a constant into `result`, and reports an after-returning event with that value. Both reports are guarded, but each guard calls `WPCAllTracing.ajc$if_1()` afresh. The two events describe one call, yet the decision to emit them is taken twice, and nothing ties the second answer to the first.

That only matters if the answer can change between the two calls. The check is a method call made every time and not a constant, so it probably reads a setting that can be changed while the program runs; how that setting is switched still has to be checked. The window is short, because only a constant read and whatever the before event does lie between the guards. But with tracing on, the before event is real work in the tracing aspect, so the window is not empty, and another thread can flip the setting inside it.

Take `getSingleEditWN()` with the check answering false at the first guard and true at the second. Today no before event is sent, but the after-returning event goes out with `WIDGET_WSINGLEEDIT` and `ajc$tjp_1`, a return with no entry. Under the new lines the check is asked once, answers false, and neither event is sent. Now take `getMultiEditWN()` with true and then false. Today the entry for `ajc$tjp_2` is reported and the return is not. Under the new lines the answer true is kept, so the return follows with `WIDGET_WMULTIEDIT`. In both cases the caller gets the same object as before.

The second example has a consequence worth accepting knowingly: a return event can arrive just after tracing is switched off. The alternative is an entry that never closes, which is worse for anyone matching pairs. It is at most one late event for each getter call already under way, and every call that starts afterwards is silent.

The smallest cure would be a local boolean in each getter, tested twice. That works, but it leaves the check and the before call written out four times, and the rule that the answer must be reused would live only in the habit of four methods. I prefer a private method, `traceEntry`, that asks the check, sends the before event if needed, and returns the answer. A getter then has no reason to ask again; it tests what it was handed. Moving both events into one guarded block would also pair them, but then the entry would be reported after the value has been read, and I want to keep the present order of entry, read, return.

The helper takes the join point descriptor as its parameter, so each getter still reports under its own one, from `ajc$tjp_1` to `ajc$tjp_4`. It is an instance method, so the `this` passed to the aspect and to `Factory.makeJP` is the same widget as today. The join point object is still built only inside the guarded branch, so an untraced call allocates nothing extra. If the before event throws, the exception leaves the getter before any return is reported, just as it does now. The one difference is an extra stack frame around the before event; the aspect probably identifies the member from the descriptor and not from the stack, but that should be confirmed.

Nothing changes for other classes. `ItemWorkflowStepWidget` extends this one and overrides `getRichSearchWN()` and `getDataEntryBottomBarWN()`, and `ItemMultiEditGrid` looks up the bottom bar through `WIDGET_WDATAENTRYBOTTOMBAR`. The getters keep their signatures and results, and a private helper leaves nothing for a subclass to override.

A test should drive the check through a sequence of answers and record the events. For each getter, false then true should give no events, and true then false should give one entry and one return with the same descriptor and the returned constant. The steady cases, always on and always off, should give a full pair and nothing. It is also worth pinning down that the check is consulted exactly once per getter call, since that is the property everything else rests on.

@@ -104,17 +104,27 @@
 		}
 	}
 
+	/**
+	 * Reports the before event of a getter if tracing is on. The getter reports its return only
+	 * when this answers true, so a change of the setting during the call cannot split the pair.
+	 */
+	private boolean traceEntry(JoinPoint.StaticPart getter) {
+		boolean traced = WPCAllTracing.ajc$if_1();
+		if (traced) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(
+							this, Factory.makeJP(getter, this, this));
+		}
+		return traced;
+	}
+
 	@Override
 	protected IWidget.IWidgetName getSingleEditWN() {
-		if (WPCAllTracing.ajc$if_1()) {
-			WPCAllNonSensitiveTracing.aspectOf()
-					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(
-							this, Factory.makeJP(ajc$tjp_1, this, this));
-		}
+		boolean traced = traceEntry(ajc$tjp_1);
 		// The value is held in a local so that the after-returning event reports exactly the
 		// object that is returned.
 		IWidget.IWidgetName result = WIDGET_WSINGLEEDIT;
-		if (WPCAllTracing.ajc$if_1()) {
+		if (traced) {
 			WPCAllNonSensitiveTracing.aspectOf()
 					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
 							result, ajc$tjp_1);
@@ -124,13 +134,9 @@
 
 	@Override
 	protected IWidget.IWidgetName getMultiEditWN() {
-		if (WPCAllTracing.ajc$if_1()) {
-			WPCAllNonSensitiveTracing.aspectOf()
-					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(
-							this, Factory.makeJP(ajc$tjp_2, this, this));
-		}
+		boolean traced = traceEntry(ajc$tjp_2);
 		IWidget.IWidgetName result = WIDGET_WMULTIEDIT;
-		if (WPCAllTracing.ajc$if_1()) {
+		if (traced) {
 			WPCAllNonSensitiveTracing.aspectOf()
 					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
 							result, ajc$tjp_2);
@@ -140,13 +146,9 @@
 
 	@Override
 	protected IWidget.IWidgetName getRichSearchWN() {
-		if (WPCAllTracing.ajc$if_1()) {
-			WPCAllNonSensitiveTracing.aspectOf()
-					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(
-							this, Factory.makeJP(ajc$tjp_3, this, this));
-		}
+		boolean traced = traceEntry(ajc$tjp_3);
 		IWidget.IWidgetName result = WIDGET_WRICHSEARCH;
-		if (WPCAllTracing.ajc$if_1()) {
+		if (traced) {
 			WPCAllNonSensitiveTracing.aspectOf()
 					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
 							result, ajc$tjp_3);
@@ -156,13 +158,9 @@
 
 	@Override
 	protected IWidget.IWidgetName getDataEntryBottomBarWN() {
-		if (WPCAllTracing.ajc$if_1()) {
-			WPCAllNonSensitiveTracing.aspectOf()
-					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(
-							this, Factory.makeJP(ajc$tjp_4, this, this));
-		}
+		boolean traced = traceEntry(ajc$tjp_4);
 		IWidget.IWidgetName result = WIDGET_WDATAENTRYBOTTOMBAR;
-		if (WPCAllTracing.ajc$if_1()) {
+		if (traced) {
 			WPCAllNonSensitiveTracing.aspectOf()
 					.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
 							result, ajc$tjp_4);
